The show harness can only record what the launcher does without any input. It prints the first screen and follows activities that start on their own, but a TV launcher is driven by the remote. Every screen reached by moving focus and pressing select stays out of reach, and the view tree does not say which view holds focus. I want a way to give the run a sequence of remote keys, with the resulting states printed and screenshotted after each key. The focused view should be marked in the tree. Runs without keys should keep today's screenshot names.

Today `show()` builds the launcher activity from the manifest (or from `-Dshow.activity`), waits three seconds of wall time through `TestServer.idleUntil`, prints the tree and screenshot, and then asks `shadowOf(app).getNextStartedActivity()` whether the activity launched anything. If it did, the loop follows it, up to four screens. Nothing ever acts on the activity. Any activity that opens only when the user presses something on the remote is never reached. For a launcher that is most of the app: the home screen settles and waits for D-pad input. The loop then finds no started intent and breaks after one screen.

The `dump` output has a related gap. It gives class, id, visibility and text, but not focus. On a television-qualified configuration, focus is the one piece of state that says what the next key will do. Without it the tree cannot answer "where am I", which is needed to choose the next key.

I want the keys as a system property, like `show.activity`, because the README's start command already passes properties through. It should be a comma-separated list such as `-Dshow.keys=DPAD_DOWN,DPAD_CENTER`. I accept names with or without the `KEYCODE_` prefix and in any case: I trim each part, upper-case it with `Locale.ROOT`, and prefix it when the prefix is missing. Empty parts are skipped, so an unset property, which is the empty string from `getProperty`, gives an empty list. The default run therefore walks exactly the same path as now. I parse the list at the very top of `show()`, before `TestServer.start()`, so a typo fails at once and does not wait for a backend and a three-second settle.

To turn a name into a key code, `KeyEvent.keyCodeFromString` is the obvious choice. Under Robolectric, though, it ends in a native lookup, and I do not want to rely on that being shadowed. Reading the public static field of that name from `KeyEvent` by reflection is plain Java and always works. It also gives a clean failure: `NoSuchFieldException` becomes an `IllegalArgumentException` with a message such as "show.keys: no key KEYCODE_DPAD_SIDEWAYS". For the same reason I print the key's own name in the "=== key ... ===" line, not `keyCodeToString`. The list keeps the full names, and each one is resolved once while parsing to validate it and again when it is pressed.

Pressing goes through `activity.dispatchKeyEvent` with an `ACTION_DOWN` and then an `ACTION_UP` event. That takes the same route as a real remote: window, decor view, focused view, then the activity's own `onKeyDown`/`onKeyUp`. BACK therefore reaches `onBackPressed` and select reaches the focused view's click. I could call `performClick` on a found view instead, but that would skip focus search entirely, and focus movement is the thing I want to exercise. If neither event is handled, I print a line saying nobody handles the key. A key that lands nowhere then shows up in the output, not as an unexplained identical screenshot.

The keys have to interleave with the existing follow-the-activity logic. After a screen settles and is printed, I check for a started intent exactly as before. Only while that is null, keys remain, and the activity is not finishing, the inner loop takes the next key, presses it, settles again, prints again, and re-checks for a started intent. When a key starts an activity, the inner loop ends with a non-null intent. The outer loop's existing package check and "it starts" line then carry on, and the remaining keys go to the new screen. So one list of keys drives a whole walk through several screens in order. If a key finishes the activity (BACK on the home screen, say), I print that it finishes. The loop condition then stops sending keys to a dead activity, and the outer loop breaks on the null intent as it does today.

The three-second settle now appears twice, so I move it into a small `settle()` helper. It keeps the same `System.currentTimeMillis() > settled` condition through `TestServer.idleUntil`. The wait after each key matters: a key may trigger a backend call to the stub server, and the screen should show the answer, not the spinner.

Screenshots need distinct names, or every key state would overwrite the first. `print` gains a suffix argument that is appended both to the header and to the file name. The initial state of each screen passes the empty string, so without keys the header stays "=== view tree of <class name> ===" and the file stays `<SimpleName>.png`, exactly as now. States after keys get "-1", "-2" and so on, counted per screen. Restarting the same activity class on a later screen still overwrites its earlier file. That is true today and is not made worse.

In `dump` I append " FOCUSED" when `view.isFocused()` is true, right after the visibility marker. Only the view that actually holds focus reports this, so at most one line per tree carries it. Its ancestors, which merely contain focus, do not. This is the one difference a keyless run shows: the focused line now carries " FOCUSED" after its visibility marker. It is a deliberate part of the feature, since the tree is what a user reads to pick the next key.

As an example, take no `show.keys`. The list is empty and the inner loop's condition is false on entry. The run prints one tree per screen, with the FOCUSED marker added, writes `<SimpleName>.png`, and follows started activities as before. Now take `-Dshow.keys=dpad_down,DPAD_CENTER`, and suppose the launcher starts nothing on its own. The list becomes KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER. The first screen is saved as `<SimpleName>.png`. Then "=== key KEYCODE_DPAD_DOWN on <class> ===" appears, followed by a tree in which the FOCUSED marker has moved, saved as `<SimpleName>-1.png`. Then comes KEYCODE_DPAD_CENTER, a third tree and `<SimpleName>-2.png`. If the center press opened a details activity in the same package, the "it starts" line follows and that activity gets its own screenshot. With `-Dshow.keys=up,,wiggle`, the empty part is skipped and "up" throws before the server starts, since `KeyEvent` has no `KEYCODE_UP`, so "wiggle" is never reached.

The four-screen cap still bounds how many activities are followed. The number of key states per screen is bounded only by the length of the list, which the user controls, and each one costs one settle. The imports grow by `KeyEvent`, `ArrayList` and `Locale`. The class comment has to describe the new property and the suffixed names, because it currently describes no input beyond the activity choice.

This harness is not a test with assertions, but a check worth adding later would dispatch DPAD_DOWN on the home screen and confirm that the focused view changes. A second would confirm that a bad key name throws before any activity is built.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the launcher under Robolectric as the host would: the replacement server of stubs/ answers
  * for the backend, the activity comes from the manifest (MAIN/LAUNCHER, or -Dshow.activity=class),
- * and each activity it starts is followed. For each screen it prints the view tree and saves a
- * screenshot in target/screenshots/. Not a test (no Test suffix): the README's start command runs it.
+ * and each activity it starts is followed. With -Dshow.keys=DPAD_DOWN,DPAD_CENTER,... those remote keys
+ * are pressed one at a time whenever a screen has settled without starting an activity, and the screen
+ * is printed again after each key. For each screen it prints the view tree (the focused view marked
+ * FOCUSED) and saves a screenshot in target/screenshots/, named after the activity, with -1, -2, ...
+ * for the states after keys. Not a test (no Test suffix): the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,7 @@
 
     @Test
     public void show() throws Exception {
+        List<String> keys = keys(System.getProperty("show.keys", ""));
         TestServer.start();
         TestServer.device();
         Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +58,20 @@
         for (int screen = 0; screen < 4 && intent != null; screen++) {
             intent.setClassName(app, name);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            long settled = System.currentTimeMillis() + 3000;
-            TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
-            print(activity);
+            settle();
+            print(activity, "");
             intent = shadowOf(app).getNextStartedActivity();
+            for (int step = 1; intent == null && !keys.isEmpty() && !activity.isFinishing(); step++) {
+                String key = keys.remove(0);
+                System.out.println("=== key " + key + " on " + name + " ===");
+                press(activity, key);
+                settle();
+                print(activity, "-" + step);
+                intent = shadowOf(app).getNextStartedActivity();
+                if (activity.isFinishing()) {
+                    System.out.println("=== " + name + " finishes ===");
+                }
+            }
             if (intent == null || intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 break;
@@ -64,17 +81,55 @@
         }
     }
 
-    private static void print(Activity activity) throws Exception {
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 3000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static List<String> keys(String spec) {
+        List<String> keys = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String key = part.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!key.startsWith("KEYCODE_")) {
+                key = "KEYCODE_" + key;
+            }
+            code(key);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static int code(String key) {
+        try {
+            return KeyEvent.class.getField(key).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("show.keys: no key " + key, e);
+        }
+    }
+
+    private static void press(Activity activity, String key) {
+        int code = code(key);
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        handled |= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        if (!handled) {
+            System.out.println("=== nobody handles " + key + " ===");
+        }
+    }
+
+    private static void print(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
-        System.out.println("=== view tree of " + activity.getClass().getName() + " ===");
+        System.out.println("=== view tree of " + activity.getClass().getName() + suffix + " ===");
         System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,6 +146,9 @@
             }
         }
         out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        if (view.isFocused()) {
+            out.append(" FOCUSED");
+        }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
